The change-password form sends a request even when the new password is exactly the same as the old one. The user gets no hint that nothing is really changing, and the server has to reject or quietly accept a pointless reset. The form should refuse such input locally, point at the new-password fields and say why.

The existing toast for a confirmation mismatch also reads "新旧密码不一致", which says the new and old passwords differ. That message fits neither case. Once reuse is caught, the two situations need distinct, accurate messages.

Today `updatePassword` reads the three fields and trims each one. It stops at the first empty field and shakes only that one. It then compares `newPassword` with `confirmNewPassword` and, if they differ, shows a toast and shakes both new-password fields. After that it calls `userPasswordReset` straight away. Nothing compares the new password with the old one, so old "abc123" with new and confirm both "abc123" passes every check and goes to the server. Whatever the server does with it, the user has typed a password change that changes nothing and gets no local feedback about it.

The mismatch toast is a second, smaller problem. It is built from the literal "新旧密码不一致", which literally says the new and old passwords do not match. The condition it sits under is new versus confirmation, so the text is wrong for that case. It would also be the natural text for the reuse case, except that it says the opposite of the reuse problem. If I only add a reuse check, the user would see a misleading message for one mistake and a new one for the other. So I am fixing both together as part of one goal: the client states each rule about the new password clearly.

I want the two messages next to each other where they are easy to read and compare. I'll pull them into two private static final strings at the top of the class: one for a confirmation that does not repeat the new password, and one for a new password equal to the old. Only this class uses them, so they stay private and nothing outside is affected. They are plain readable Chinese text, written in the style of the existing literal. The mismatch toast keeps its place and its two shakes; only its text changes, to "两次输入的新密码不一致". This is a change a user will notice.

Order matters when both mistakes are present. Take old "abc", new "abc" and confirm "abd". The confirmation is wrong, and the new password also matches the old one. I put the mismatch check first. A typo in the confirmation is the more immediate slip, and the user will retype the new password anyway once told about it. Only when the two new fields agree does the reuse check run, and it compares `newPassword` with `oldPassword`. Since the two new values are already equal at that point, comparing just one of them with the old value is enough.

The reuse check works on the trimmed values, like the other checks, so old "abc" and new "abc " count as the same. That matches what would be sent, since the request already carries the trimmed strings. The comparison uses plain `equals`, so it is case-sensitive. "Abc" after "abc" is treated as a real change, and I don't want the client to be stricter than the server's own notion of equality. On a reuse the form shakes both `getNewPassword()` and `getConfirmPassword()`, not the old field. The old password is presumably correct; it is the new value, held in both fields, that has to change. The block returns before the HTTP call, so no request goes out.

I considered putting the reuse test before the mismatch test, or checking the old field against both new fields separately. Neither adds anything. Once the confirmation is known to equal the new password, a single comparison covers both, and the mismatch-first order gives a stable message when both problems occur. I also thought about leaving the reuse decision to the server, whose `message` is already toasted in the response handler. But that costs a round trip and depends on the server treating it as an error at all. The response branches treat status 0, and also a missing status through `optInt`, as success, so a permissive server would show a success toast for a non-change.

Nothing in the response handling changes. Statuses 0 and 401 still call `onUpdatePasswordSuccess`, and other statuses still only toast the server message. The only differences are that one more case stops before the request and that the mismatch text changes. The fragment still builds the presenter with `new UpdatePasswordPresenter()`, and neither the contract nor the request parameters change.

With the current lines, old "abc123" with new and confirm "abc123" sends a reset request. With the new lines it shows "新密码不能与旧密码相同", shakes the two new fields and sends nothing. Old "a", new "b", confirm "c" currently shows "新旧密码不一致". It will show "两次输入的新密码不一致", with the same two shakes and no request. Old "a" with new and confirm "b" behaves exactly as before and reaches `userPasswordReset("a", "b", "b", ...)`.

A test with a mocked view should pin down several cases. Reuse must produce the same-as-old toast, shake new and confirm, and make no HTTP call. Mismatch must produce the new mismatch text and take priority when both problems are present. Trimmed equality counts as reuse, a case-only difference does not, and valid input still reaches the request unchanged. I'll also update the header comment and the comment above the equality test so they describe both comparisons and their order.

@@ -1,7 +1,8 @@
 /*
- * Checks the three password fields in order and sends them with FYPHttpUtil.userPasswordReset. The
- * server status is then mapped to a toast and, for statuses 0 and 401, to the view's success
- * callback.
+ * Checks the three password fields in order, then that the confirmation matches the new password
+ * and that the new password differs from the old one, and sends them with
+ * FYPHttpUtil.userPasswordReset. The server status is then mapped to a toast and, for statuses 0
+ * and 401, to the view's success callback.
  */
 package com.brivania.platform.userCenter.updatePassword;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 public class UpdatePasswordPresenter extends FYPresenter<UpdatePasswordContract.View> implements UpdatePasswordContract.Presenter {
+
+    // Shown when the confirmation field does not repeat the new password.
+    private static final String MSG_CONFIRM_MISMATCH = "两次输入的新密码不一致";
+    // Shown when the new password is the same as the old one.
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
 
     @Override
     public void updatePassword() {
@@ -43,9 +49,21 @@
             return;
         }
 
-        // Equality is tested on the trimmed values, so "abc " and "abc" count as matching.
+        // Both comparisons below use the trimmed values, so "abc " and "abc" count as equal. The
+        // confirmation is checked first, so a typo in it is reported before any reuse of the old
+        // password.
         if (!newPassword.equals(confirmNewPassword)) {
-            FYToast.show(FYAPP.getInstance().getTopActivity(), "新旧密码不一致");
+            FYToast.show(FYAPP.getInstance().getTopActivity(), MSG_CONFIRM_MISMATCH);
+            mView.onErrorView(mView.getNewPassword());
+            mView.onErrorView(mView.getConfirmPassword());
+            return;
+        }
+
+        // The new and confirm values are equal here, so comparing one of them is enough. The test
+        // is case-sensitive, so "Abc" counts as a change from "abc". Both new fields shake because
+        // both hold the rejected value, and no request is sent.
+        if (newPassword.equals(oldPassword)) {
+            FYToast.show(FYAPP.getInstance().getTopActivity(), MSG_SAME_AS_OLD);
             mView.onErrorView(mView.getNewPassword());
             mView.onErrorView(mView.getConfirmPassword());
             return;
